When the server list cannot be downloaded because of a network or I/O error, the task quietly falls back to the list saved from an earlier download and reports it through the same success callback as a fresh list. A screen showing the servers cannot tell that what it shows may be out of date, so it cannot warn the user or offer a retry. The only hint is an error code, which is also set when there was no saved list at all. Callers should be able to tell a cached result from a fresh one, and existing subclasses must keep working unchanged.

Today fetchServers opens the connection, reads the body, saves it under AppPreferences.SERVER_DATA and parses it into ServerInfo objects. If anything in that block throws an IOException that is not a ClientProtocolException, the catch records code 20, reads the previously saved string from appPreferences.preferences and, if it is not null, parses that instead and adds the result to the same servers list. The list is then sorted and returned, and onPostExecute calls onSuccess whenever it is non-empty. From the callback's point of view, a list just fetched from the server and a list recovered from a stale copy look identical.

The errorCodes list is the only place where the difference leaks out, and it leaks badly. A 20 in errorCodes says an I/O error happened. It does not say whether the fallback found anything. The fallback may have produced servers, or the saved string may have been null, or every cached name may have failed the naming pattern in parseServers. A caller that wants to show an "offline, showing last known servers" hint would have to combine the 20 with a non-empty list and reason about paths inside fetchServers it should not need to know about. That is the gap: the task knows exactly when it served cached data, and it never says so.

The outcome I want is an explicit signal. A private volatile boolean, usedCachedServerData, is reset at the start of every fetch next to errorCodes.clear(). It is set only in the I/O fallback, and only when parsing the saved string actually produced servers. A public accessor, isUsingCachedServerData, exposes it. onPostExecute then uses it to choose the callback: a non-empty fresh list still goes to onSuccess, and a non-empty cached list goes to a new non-abstract method, onCachedSuccess, whose default body just calls onSuccess.

I considered changing the signature of onSuccess to carry a flag, or adding a second abstract method. Both would break ServerListDownloadTask, which today implements exactly onFailure and onSuccess(List<ServerInfo>). A concrete hook that defaults to onSuccess keeps that subclass compiling, and it behaves exactly as now. A subclass that cares overrides onCachedSuccess, and one that only wants to peek can call isUsingCachedServerData from onSuccess. The accessor alone would have been enough in principle. The callback is still worth having because it puts the decision on the UI thread at the moment the result arrives, which is where the AsyncTask design already puts it.

The flag is reset where errorCodes is cleared because fetchServers is public and final and could in principle be called more than once on the same object, even though the AsyncTask itself is single use. The constructor also sets it to false explicitly. That matches how it initialises errorCodes, and the assignment makes the starting state obvious. I make the field volatile because fetchServers writes it on the background thread and onPostExecute and the accessor read it elsewhere. AsyncTask already orders doInBackground before onPostExecute, but the accessor can be called from any thread at any time.

Where exactly to set the flag matters. In the IOException branch, servers is still empty when the fallback starts: the only addAll in the try block is its last statement, and nothing after it can throw an IOException. So I set the flag from fetchedServers.isEmpty() right after the cached list is added. If the saved string parses but every entry is filtered out by the pattern, the flag stays false, the list is empty, and onPostExecute goes to onFailure as it does now. If the saved string is not valid JSON, new JSONArray throws before the flag is touched. That JSONException is not caught by the sibling catch, so it escapes to doInBackground. There servers stays null and onFailure runs, again with the flag false.

The ClientProtocolException branch has no fallback, so it never sets the flag. The same holds for the ParseException and JSONException branches. A bad fresh body, for example, lands in the JSONException catch with code 40 and an empty list. The new javadoc on the field and on the accessor therefore ties the flag only to the I/O fallback. I also add a sentence to the errorCodes javadoc saying that a 20 may still come with a usable cached list, and pointing to the accessor. That comment is where a reader would look first for what 20 means.

Take an example. The connection times out, so getInputStream throws a SocketTimeoutException, an IOException. The preferences hold a body saved by an earlier run, a JSON array with one object whose name is "eu-west-1". That name matches [a-zA-Z]+-[a-zA-Z0-9]+-\d+. Under the present lines, errorCodes is [20], the returned list has one server, and onSuccess receives it with nothing else to go on. Under the new lines, errorCodes is still [20] and the list is the same. usedCachedServerData is true, onPostExecute calls onCachedSuccess, and by default that hands the list to onSuccess. So ServerListDownloadTask sees exactly what it sees today, while a subclass that overrides onCachedSuccess can mark the list as stale.

A second example is a normal download that returns the same one-server array. Under both versions the body is saved, parsed, sorted, and onSuccess is called. The flag is false, errorCodes is empty, and onCachedSuccess is never called. Nothing about the stored preference, the order of the list, or the error codes changes in either case. The preference is still written before parsing, with the same key and content.

The present behaviour also has a quirk that I leave alone. An empty fresh body is saved as an empty string, and a later fallback would then try to parse it. That is about what gets cached, not about telling callers where a result came from. Changing it would alter when saved data is overwritten, so it belongs to a separate decision. The flag simply reports truthfully whichever path was taken.

What else has to change is small. The callback documentation needs the new method described next to onFailure and onSuccess, so that subclass authors find it. The comment in onPostExecute about empty lists stays true, because the empty and null cases still go to onFailure before the flag is consulted. NameComparator2 takes the task in its constructor, but sorting runs after the flag is set and does not depend on it.

A test should pin down four cases. A fresh successful download leaves isUsingCachedServerData false and reaches onSuccess directly. An I/O failure with a valid saved list containing a matching name sets the flag, records [20], and reaches onCachedSuccess. A subclass that does not override onCachedSuccess still gets onSuccess with the same list. An I/O failure whose saved list yields no matching names leaves the flag false and ends in onFailure. A further check should call fetchServers twice, first failing and then succeeding, and confirm that the flag is reset by the second call.

@@ -33,11 +33,19 @@
 
     /**
      * Cleared at the start of every fetch. It records one code per caught failure: 10 for a client
-     * protocol error, 20 for other I/O, 30 for a parse error and 40 for bad JSON.
+     * protocol error, 20 for other I/O, 30 for a parse error and 40 for bad JSON. A 20 does not
+     * mean the list is empty: the saved server list may have been used instead, see
+     * isUsingCachedServerData.
      */
     public final ArrayList<Integer> errorCodes;
     public final Context context;
     public final String serverUrl;
+
+    /**
+     * Set by fetchServers when the download failed with an I/O error and servers were read from
+     * the copy saved by an earlier download instead. Reset at the start of every fetch.
+     */
+    private volatile boolean usedCachedServerData;
 
     /**
      * Create a single use, asynchronous server JSON list download task
@@ -49,6 +57,7 @@
         this.context = context;
         this.serverUrl = serverUrl;
         this.errorCodes = new ArrayList<Integer>();
+        this.usedCachedServerData = false;
     }
     
     @Override
@@ -72,7 +81,13 @@
         // An empty list, for example when every name fails the pattern, is reported as failure
         // too.
         if ( servers != null && !servers.isEmpty() ) {
-            onSuccess(servers);
+            // A list recovered from the saved copy may be out of date, so it gets its own
+            // callback. By default that callback forwards to onSuccess.
+            if ( usedCachedServerData ) {
+                onCachedSuccess(servers);
+            } else {
+                onSuccess(servers);
+            }
         } else {
             onFailure();
         }
@@ -84,6 +99,7 @@
         ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
 
         errorCodes.clear();
+        usedCachedServerData = false;
 
         // For storing the response to the HttpRequest.
         StringBuilder response = new StringBuilder();
@@ -132,6 +148,8 @@
                 // Now add all these servers to our list.
                 final ArrayList<ServerInfo> fetchedServers = parseServers(serverData);
                 servers.addAll(fetchedServers);
+                // Only a fallback that actually produced servers counts as a cached result.
+                usedCachedServerData = !fetchedServers.isEmpty();
             }
         } catch (ParseException e) {
             errorCodes.add(Integer.valueOf(30));
@@ -169,6 +187,26 @@
     }
 
     /**
+     * Whether the servers from the most recent fetch came from the saved copy of an earlier
+     * download rather than from the server, because the download itself failed with an I/O error.
+     *
+     * @return true if the last fetch fell back to the saved server list and found servers in it
+     */
+    public boolean isUsingCachedServerData() {
+        return usedCachedServerData;
+    }
+
+    /**
+     * Callback made on the UI thread when the download failed but servers were recovered from the
+     * saved copy of an earlier download. The list may be out of date. By default it is handed to
+     * onSuccess, so subclasses that do not care about the difference keep working unchanged.
+     * @param servers Servers read from the saved server list
+     */
+    public void onCachedSuccess(List<ServerInfo> servers) {
+        onSuccess(servers);
+    }
+
+    /**
      * Callback made on the UI thread if no servers could be fetched.
      */
     public abstract void onFailure();
